The discover tests' page helper looks for a page only once, straight after the discover tab is shown. If the page's fragment or its view is not there yet, the test fails with a misleading "no page" error or a null pointer, though the app is fine. The helper should give pages time to appear, and a test should confirm that each tab has its own web page.

The page helper walks the child fragments of the discover tab exactly once. If one matches the requested type, it calls getView() on it and immediately looks up R.id.wv. If none matches, it throws an AssertionError. The comment there admits that the view must already exist, but nothing in the helper makes sure of it. The header says openFind waits until the discover fragment is shown, and that is a statement about the tab, not about the pages inside it. Child fragments can be attached, or have their views built, a little later.

Two inputs show the gap. Suppose page(home, FragementPersonal.class) is called while the child manager holds no fragments yet: the present loop finds nothing and throws "no page FragementPersonal", although the page would arrive a moment later. Suppose instead the fragment is attached but its view is not built: getView() gives null and findViewById on it throws a NullPointerException that names no page at all. With the new lines both cases make findPage return null, so the wait goes on, and the WebView is returned once fragment and view are both there.

I use StubServerRule.waitFor because the discover tab is already awaited that way, and a second polling loop here would only duplicate it. Waiting inside page, rather than lengthening the wait in openFind, keeps the condition tied to the type actually asked for; openFind does not know which page its caller wants. The lookup moves into a private findPage so that the condition and the final return share the same rule. Existing callers that open the tab and then ask for FragementPersonal or FragmentMechanism keep the same signature and still receive the WebView.

The failure path does change. A page that never appears is now reported by waitFor instead of by the immediate "no page" error, so such a failure probably takes as long as the wait's limit. I pass the type's simple name in the description so the missing page can still be identified. A matching fragment whose view has no R.id.wv used to hand null to the caller; now it counts as not ready and ends in the same wait failure. One thing still has to be checked: the support library in use should return an empty list, not null, from getFragments() before any child is added, because the loop relies on that just as it does today.

The new test should pin that the helper returns the page of the requested type. It fetches the personal page, selects tab 1, fetches the organisation page and checks that the two WebViews are different objects. Selecting the tab first means the test does not depend on neighbouring pages being prepared in advance. It does not force the late-view timing, which would need control over when the fragments are built; the wait covers that case by its condition. The header comment also needs to mention the wait and the extra check.

@@ -1,9 +1,10 @@
 /*
  * Tests the discover tab of Home2Activity and provides the helpers that other discover tests start
  * from. openFind opens the main screen, taps the bottom bar's discover item and waits until that
- * fragment is shown; find and page then reach into it, page returning the WebView of the child
- * fragment of a given type. The tests check the tab labels, that the filter title follows the
- * selected tab, and that the city button asks for location permission.
+ * fragment is shown; find and page then reach into it, page waiting for the child fragment of a
+ * given type and returning its WebView. The tests check the tab labels, that the filter title
+ * follows the selected tab, that each tab has its own web page, and that the city button asks for
+ * location permission.
  */
 package com.vallenia.project.testfind;
 
@@ -51,15 +52,21 @@
 
     /** The web page of one of the discover tab's pages. */
     static WebView page(Home2Activity home, Class<? extends Fragment> type) {
-        // Only the first child fragment that is an instance of type is used, and its view must
-        // already exist, since getView is read directly.
+        // The page's fragment or its view may come later than the tab itself. The description
+        // names the type, so a failing test shows which page was missing.
+        StubServerRule.waitFor("the page " + type.getSimpleName(), () -> findPage(home, type) != null);
+        return findPage(home, type);
+    }
+
+    /** The web page of the given type, or null while its fragment or view is not there yet. */
+    private static WebView findPage(Home2Activity home, Class<? extends Fragment> type) {
+        // Only the first child fragment of the type that already has a view is used.
         for (Fragment fragment : find(home).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return (WebView) fragment.getView().findViewById(R.id.wv);
             }
         }
-        // The error names the type, so a failing test shows which page was missing.
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -82,6 +89,17 @@
     }
 
     @Test
+    public void eachTabHasItsOwnWebPage() {
+        Home2Activity home = openFind(server);
+
+        WebView personal = page(home, FragementPersonal.class);
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        WebView mechanism = page(home, FragmentMechanism.class);
+
+        assertTrue("both tabs gave the same web page", personal != mechanism);
+    }
+
+    @Test
     public void cityWithoutLocationPermissionAsksForIt() {
         Home2Activity home = openFind(server);
 
